The per-table listing of unpaid items ignores extras entirely. A product with added ingredients shows its bare catalogue price and no marker, while the per-order listing shows " *" and adds the extras' cost. Staff working from a table therefore see a lower bill than the cashier.

The per-order listing has its own flaw. It looks up extras by line id alone, so a drink line can pick up the extras of a product line that has the same id.

Both listings should mark and price extras the same way, and only on the product lines that actually have them.

There are two listings of order lines. getOrdine builds a three-branch UNION. The branches are drink lines, finished-product lines without extras, and finished-product lines with extras, whose name gets " *" appended through concat. It then walks every row of the resulting model. For each row it runs a sum query over ingrediente, possibile_aggiunta, aggiunta_effettiva and ordine_prodfin, filtered by ordine_prodfin.idordprodfin equal to the row's column 0, and adds that sum to the price in column 2. getOrdineByTavolo builds a two-branch UNION of drinks and products for the unpaid orders of a table and returns it unchanged. It has no marker and no extras cost.

The first problem is in getOrdineByTavolo. We know the program uses it to fill the table view of the GUI. Its prices disagree with what the cashier screen shows through getOrdine for the same items. A pizza with extras reads as plain "Pizza" at its catalogue price in one place and as "Pizza *" with the extras included in the other.

The second problem is subtler and sits in the getOrdine loop. Column 0 holds idordbibita for drink rows and idordprodfin for product rows. These are ids from two different tables, so they can easily coincide. The per-row query does not know which kind of row it is looking at. It treats every id as a product line id. Take order 7 with a drink line 3 ("Acqua", "2.0") and a product line 3 ("Pizza *", "5.0") with extras costing 1.0 and 0.5. Both rows run the same query for line 3 and both get 1.5 added, so the water is billed at 3.5. After the fix, the water must stay at 2.0 and only the pizza becomes 6.5.

I want one mechanism that both listings use. It needs two questions answered per row. What do this line's extras cost, and is this row a product line with extras at all? For the first, I run a single grouped query that sums prezzo_unitario per aggiunta_effettiva.idordprodfin. It joins ordine so that the caller can restrict it with a WHERE fragment on the order: ordine.idOrdine for getOrdine, and ordine.Tavolo plus pagato='0' for the table view. The result goes into a Map<Integer, Float> that holds only lines that really have extras. This also means one query per listing instead of one per row, but that is a side effect; the point is to have the costs keyed by product line.

For the second question, the only information the row itself carries is its name. The marker is produced by the query for exactly the branch of product lines with extras. So a row gets an extras cost only if its name ends with the marker and its line id is in the map. I pull the marker into a constant, MARCATORE_AGGIUNTE, and splice it into the concat in both queries. That way the SQL that adds the marker and the Java that recognises it cannot drift apart.

The obvious alternative is a fourth column in getOrdine saying whether the row is a drink or a product. I decide against it. The model returned by getOrdine is set straight into GUI tables, and a new column would appear there. Computing the extras inside the SQL, as prezzo plus a correlated sum, is also tempting. But the existing code casts column 2 to String before parsing it, so the model apparently carries prices as text. I do not know how a computed numeric column would come back through getTabella. Keeping the arithmetic in Java on the parsed String is the safer choice.

The one case the name check cannot tell apart needs two things at once. A drink's own catalogue name would have to end in " *", and its idordbibita would have to equal the id of a product line with extras in the same set of orders. That is far narrower than today, where any id coincidence is enough.

The shared helper, aggiungiCostiAggiunte, takes the model, the column holding the line id, the cost map and a flag. The line id is in column 0 for getOrdine and in column 3 (idprod) for getOrdineByTavolo. Column 0 of the table view is the drink or product id, not the line id, so it must not be used for the lookup. The flag exists because of what callers receive today. getOrdine turns every price into a Float, even on rows without extras, and GUIInsCassa reads those rows, probably expecting Float. getOrdineByTavolo returns prices untouched as they come from the model. So in numeric mode every row's price becomes a Float, with the cost added where it applies. In text mode only rows with extras are rewritten, as String.valueOf of the new float, and all other cells keep the exact value they have today.

One visible consequence of text mode is formatting. If the database text is "5.00", a row with extras comes out as "6.0" while its neighbours keep their original text. I accept that, because the table view otherwise gets no new types.

getOrdineByTavolo gains a third branch, mirroring getOrdine. Product lines are split into those whose idordprodfin is not in aggiunta_effettiva and those that are, and the second group gets concat(prodotto_finito.nome, marker). The subquery filters idordprodfin is not null. A NULL inside a NOT IN list would make the condition unknown for every row and silently empty the product branch. The ordering stays by idprod and the four column names stay the same, so the GUI code reading the model by position keeps working. The only differences it sees are the marker on names and the higher prices on lines with extras, which is what the task asks for.

For getOrdine, the SQL is unchanged apart from using the constant, so the rows, their order and their names stay as they are. The loop goes away in favour of the helper in numeric mode. The old code read the id with getValueAt and concatenated it into SQL, and it parsed the price through a (String) cast. In the helper I go through String.valueOf for both, which gives the same result for String cells. The id is parsed with Integer.valueOf to match the map's keys. getOrdine(-1), which the GUI uses to clear its tables, yields an empty model and an empty map, and still returns an empty model.

Error handling follows the file's habits. A SQLException while reading the grouped result is printed with printStackTrace, as the old loop did, and whatever costs were read so far are used. Lines whose cost was not read keep their base price, and getOrdine still converts them to Float.

A test should pin the id-collision case: a drink line and a product line with extras sharing an id in one order, checking that only the product's price grows and that both prices are Floats. It should also cover the table case: an unpaid order at a table with one product with extras (marked, price raised, still a String) and one without (name and price identical to today's output). A paid order at the same table must contribute neither rows nor costs.

@@ -13,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DAOOrdini {
 
@@ -29,6 +31,10 @@
 	private static final String DATA = "data";
 	
 	private static final String TAVOLO = "tavolo";
+	
+	// Appended to the name of a finished-product line that has extras; the same text is used to
+	// recognise those rows when their extras cost is added to the price.
+	private static final String MARCATORE_AGGIUNTE = " *";
 
 	public DAOOrdini() {}
 	
@@ -37,6 +43,27 @@
 		// Doubling each single quote lets the value sit inside a quoted SQL literal, so it's
 		// becomes it''s; a null argument becomes the text null through String.valueOf.
 		return String.valueOf(valore).replace("'", "''");
+	}
+	
+	// Returns, for every finished-product line of the orders matched by condizione, the summed
+	// unit price of the extras chosen for it; lines without extras are absent from the map.
+	// condizione is a WHERE fragment on the ordine table.
+	private static Map<Integer, Float> costiAggiunte(String condizione) {
+		Map<Integer, Float> costi = new HashMap<Integer, Float>();
+		String query = "select aggiunta_effettiva.idordprodfin as riga, sum(prezzo_unitario) as costo " +
+				"from ingrediente, possibile_aggiunta, aggiunta_effettiva, ordine_prodfin, ordine " +
+				"where " + condizione + " and ordine.idOrdine=ordine_prodfin.idOrdine " +
+				"and ingrediente.idingrediente=possibile_aggiunta.idingrediente and idpossagg=idaggiunta " +
+				"and aggiunta_effettiva.idordprodfin = ordine_prodfin.idordprodfin " +
+				"group by aggiunta_effettiva.idordprodfin";
+		ResultSet rs = DbAccess.executeQuery(query);
+		try {
+			while(rs.next())
+				costi.put(rs.getInt("riga"), rs.getFloat("costo"));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return costi;
 	}
 
 	public Integer creaOrdine(Ordine o) {
@@ -137,44 +164,57 @@
 				"WHERE idordine="+ordine +" " +
 				"AND idProdfin=idProd " +
 				"and idordprodfin not in (select aggiunta_effettiva.idordprodfin from aggiunta_effettiva, ordine_prodfin where idordine="+ordine+" and ordine_prodfin.idordprodfin=aggiunta_effettiva.idordprodfin) union "+
-				"SELECT ordine_prodfin.idordprodfin as Prodotto, concat(nome, ' *') as nome, prezzo FROM ordine_prodfin,prodotto_finito " +
+				"SELECT ordine_prodfin.idordprodfin as Prodotto, concat(nome, '" + MARCATORE_AGGIUNTE + "') as nome, prezzo FROM ordine_prodfin,prodotto_finito " +
 				"WHERE idordine="+ordine +" " +
 				"AND idProdfin=idProd "+
 				"and idordprodfin in (select aggiunta_effettiva.idordprodfin from aggiunta_effettiva, ordine_prodfin where idordine="+ordine+" and ordine_prodfin.idordprodfin=aggiunta_effettiva.idordprodfin) "+
 				"order by Prodotto");
-		String query;
-		ResultSet rs;
-		// For each row, sums the unit prices of the ingredients added to that line and adds the
-		// sum to column 2, which arrives as a String: a price of "5.0" with extras costing 1.0 and
-		// 0.5 becomes the Float 6.5.
-		for(int i=0; i<tableModel.getRowCount(); i++){
-			query="select sum(prezzo_unitario) as costo from ingrediente, possibile_aggiunta, aggiunta_effettiva, ordine_prodfin "+
-					"where idordine="+ordine +" and ordine_prodfin.idordprodfin="+tableModel.getValueAt(i, 0)+
-					" and ingrediente.idingrediente=possibile_aggiunta.idingrediente and idpossagg=idaggiunta and aggiunta_effettiva.idordprodfin = ordine_prodfin.idordprodfin";
-			rs=DbAccess.executeQuery(query);
-			try {
-				// The aggregate gives a single row; with no extras SUM is NULL and getFloat
-				// returns 0, leaving the price unchanged.
-				rs.last();
-				tableModel.setValueAt(Float.parseFloat((String)tableModel.getValueAt(i, 2))+rs.getFloat("costo"), i, 2);
-			} catch (SQLException e) {
-				e.printStackTrace();
-			}
-		}
+		// Every price in column 2 arrives as a String and is turned into a Float; only the marked
+		// product lines get their extras added, so a price of "5.0" with extras costing 1.0 and
+		// 0.5 becomes the Float 6.5, while a drink sharing that line id keeps its own price.
+		aggiungiCostiAggiunte(tableModel, 0, costiAggiunte("ordine.idOrdine=" + ordine), true);
 		return tableModel;
 	}
 
 	public CookingTableModel getOrdineByTavolo(int tavolo) {
 		// Lists every item of the unpaid orders at one table. The columns are the drink or product
-		// id, its name, its price and the order line id (idprod), sorted by line id.
+		// id, its name, its price and the order line id (idprod), sorted by line id. As in
+		// getOrdine, product lines with extras get the marker on their name and the extras cost
+		// on their price; prices stay Strings, and rows without extras are left as read.
 		String query="SELECT ordine_bibita.idBibita as Prodotto, bibita.nome," +
 				"                        prezzo, idordbibita as idprod FROM ordine_bibita,bibita,ordine " +
 				"WHERE ordine.Tavolo="+tavolo +" AND ordine_bibita.idBibita=bibita.idBibita AND ordine.idOrdine=ordine_bibita.idOrdine AND pagato='0' " +
 				"UNION " +
 				"SELECT ordine_prodfin.idProdfin as Prodotto,prodotto_finito.nome," +
 				"                                            prezzo, ordine_prodfin.idordprodfin as idprod FROM ordine_prodfin,prodotto_finito,ordine " +
-				"WHERE ordine.Tavolo="+tavolo +" AND ordine_prodfin.idProdfin=prodotto_finito.idProd and ordine.idOrdine=ordine_prodfin.idOrdine AND pagato='0' order by idprod";
-		return DbAccess.getTabella(query);
+				"WHERE ordine.Tavolo="+tavolo +" AND ordine_prodfin.idProdfin=prodotto_finito.idProd and ordine.idOrdine=ordine_prodfin.idOrdine AND pagato='0' " +
+				"AND ordine_prodfin.idordprodfin not in (select idordprodfin from aggiunta_effettiva where idordprodfin is not null) " +
+				"UNION " +
+				"SELECT ordine_prodfin.idProdfin as Prodotto, concat(prodotto_finito.nome, '" + MARCATORE_AGGIUNTE + "') as nome," +
+				" prezzo, ordine_prodfin.idordprodfin as idprod FROM ordine_prodfin,prodotto_finito,ordine " +
+				"WHERE ordine.Tavolo="+tavolo +" AND ordine_prodfin.idProdfin=prodotto_finito.idProd and ordine.idOrdine=ordine_prodfin.idOrdine AND pagato='0' " +
+				"AND ordine_prodfin.idordprodfin in (select idordprodfin from aggiunta_effettiva where idordprodfin is not null) " +
+				"order by idprod";
+		CookingTableModel tableModel = DbAccess.getTabella(query);
+		aggiungiCostiAggiunte(tableModel, 3, costiAggiunte("ordine.Tavolo=" + tavolo + " AND pagato='0'"), false);
+		return tableModel;
+	}
+	
+	// Adds to the price in column 2 the extras cost of each row whose name carries the marker and
+	// whose line id, read from colonnaRiga, has extras in costi. With comeNumero every price
+	// becomes a Float; otherwise only the rows with extras are rewritten, as Strings.
+	private static void aggiungiCostiAggiunte(CookingTableModel tableModel, int colonnaRiga, Map<Integer, Float> costi, boolean comeNumero) {
+		for(int i=0; i<tableModel.getRowCount(); i++){
+			Float costo = null;
+			String nome = String.valueOf(tableModel.getValueAt(i, 1));
+			if(nome.endsWith(MARCATORE_AGGIUNTE))
+				costo = costi.get(Integer.valueOf(String.valueOf(tableModel.getValueAt(i, colonnaRiga))));
+			if(costo == null && !comeNumero) continue;
+			float prezzo = Float.parseFloat(String.valueOf(tableModel.getValueAt(i, 2)));
+			if(costo != null) prezzo += costo;
+			if(comeNumero) tableModel.setValueAt(prezzo, i, 2);
+			else tableModel.setValueAt(String.valueOf(prezzo), i, 2);
+		}
 	}
 	
 	public Ordine getOrdineByIdTavolo(int tavolo) {
